The pronunciation tests can pass when speech is broken. After the switch to Spanish, nothing checks that the words come from a live engine other than the first one. A screen that shuts its engine down and keeps talking to it would look fine here, yet stay silent on a device. Nor is it checked that the first engine is alive before the switch. The empty-text check only notices a new engine, not speech on one that already exists. Tighten these tests so each such fault fails, and keep every present check.

The language test judges the switch to Spanish by three facts: the newest engine last spoke "Buenos días", its language is Locale("es", "ES"), and firstEngine is shut down. Each is sensible alone, but nothing says that the newest engine and firstEngine are two different objects. Without that, the three facts can all be true of one engine, and the test then approves exactly the fault it is meant to catch.

Take a screen that, on the language change, calls shutdown on its engine, keeps the reference, sets Spanish on it and speaks. A real TextToSpeech says nothing after shutdown. The Robolectric shadow, as far as I know, simply records the text and the language whatever the shutdown state is. So under the present lines lastSpokenText is "Buenos días", currentLanguage is es_ES, isShutdown is true, and the test passes. With the new lines secondEngine is the same object as firstEngine, so assertNotSame fails at once.

Object identity is not quite enough either. A screen could build a second engine and shut both down, and the shadow would still hold the Spanish text. So I also assert that secondEngine is not shut down. I add that firstEngine's last text is still "Good morning", which proves that the Spanish words did not go to the old engine as well as the new one. The existing shutdown assertion on firstEngine stays and keeps its place at the end.

The other half of the problem is timing. The comment beside firstEngine says it is kept to show that changing the language shuts it down, but its state is only read at the very end. If the screen shut the engine down straight after handing it "Good morning", the speech would probably be cut off on a device, and the final assertion would still be satisfied. Reading isShutdown before the language row is clicked separates the cases: it must be false there and true at the end. I do not pin whether the shutdown comes with the choice in the sheet or with the next press of the button, because either is reasonable behaviour.

The empty-text test has a related gap. It compares the last TextToSpeech instance with the one held in before, which catches a newly created engine and nothing else. If an engine already exists and the click speaks an empty string on it, the instance is unchanged and the comparison passes. The natural way to reach that state is to speak something, empty the field and press the button again, so I want that as a case of its own, and the existing test can stay as it is.

In that case I speak "Good morning", confirm it was recorded, and then call clearLastSpokenText on the shadow. Clearing matters: without it, lastSpokenText would be "Good morning" both when nothing more is said and when the old text is wrongly repeated. After clearing, a silent second press leaves null, a spoken empty string leaves "", and a repeat leaves "Good morning", so assertNull tells them apart. I hold the engine in a local and use assertSame on the newest instance, so speech cannot slip away to a fresh engine unseen. The toast text is checked as well, as it is for a field that was never filled.

I considered having lastSpeech itself reject a shut-down engine. That would give every call a hidden assertion and still would not compare the two engines, so explicit checks where the claim is made read better. Counting engines is another route, but identity says the same thing more directly.

All of this tightens tests and leaves the screen alone. The new assertions rest on the screen keeping its engine alive after speaking and replacing it on a language change, which the existing comments state or imply; that still has to be confirmed by running them. If one fails, the fault probably lies in the screen, and the assertion should not be relaxed to hide it.

@@ -20,6 +20,10 @@
 import com.example.spellandpronounceitrightnew.adapters.LanguagesAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +52,9 @@
         // This engine is kept so the test can later check that changing the language shuts it
         // down.
         val firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech
+        // It must still be alive here, otherwise the shutdown seen at the end could come from
+        // speaking and not from the language change.
+        assertFalse(shadowOf(firstEngine).isShutdown)
 
         input.langSelectorLayout.performClick()
         idle()
@@ -70,8 +77,15 @@
         input.actionBtn.performClick()
         idle()
         assertEquals("Buenos días", lastSpeech().lastSpokenText)
-        // Spanish maps to Locale("es", "ES"), and the first engine ends up shut down.
+        // Spanish maps to Locale("es", "ES").
         assertEquals(Locale("es", "ES"), lastSpeech().currentLanguage)
+        // The shadow records text even after a shutdown, where a real engine stays silent. So the
+        // Spanish text has to come from another engine, and that one has to be alive.
+        val secondEngine = ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech
+        assertNotSame(firstEngine, secondEngine)
+        assertFalse(shadowOf(secondEngine).isShutdown)
+        // The first engine got none of the Spanish text and ends up shut down.
+        assertEquals("Good morning", shadowOf(firstEngine).lastSpokenText)
         assertTrue(shadowOf(firstEngine).isShutdown)
     }
 
@@ -106,4 +120,25 @@
         assertEquals(before, ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(View.GONE, screen.binding.bannerLayout.visibility)
     }
+
+    @Test
+    fun emptiedTextIsNotSpokenOnTheExistingEngine() {
+        val screen = Robolectric.buildActivity(PronunciationActivity::class.java).setup().get()
+        val input = screen.binding.inputLayout
+        input.input.setText("Good morning")
+        input.actionBtn.performClick()
+        idle()
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech
+        assertEquals("Good morning", shadowOf(engine).lastSpokenText)
+        // With the spoken text forgotten, anything said from here on shows up as non-null, even
+        // an empty string or the old text again.
+        shadowOf(engine).clearLastSpokenText()
+
+        input.input.setText("")
+        input.actionBtn.performClick()
+        idle()
+        assertEquals(screen.getString(R.string.text_shouldnot_be_empty), ShadowToast.getTextOfLatestToast())
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(shadowOf(engine).lastSpokenText)
+    }
 }
